Simplify the marker icon renderer for the cluster map without changing what it draws. Today the constructor creates both bubble generators in one spot and gives them their content further down, with the set-up of the two marker kinds interleaved. It also repeats the conversion of dimension resources to pixels. The cluster hook repeats the same sizing for each photo and for the stack, and writes the limit of four photos twice as a bare number. Each of these rules should be stated once, so that a later change to icon size or photo limit cannot be half applied.

The constructor does two similar jobs, and their steps are mixed together. It makes singleIconFactory and clusterIconFactory next to each other, and the cluster view goes into its generator a few statements later. The single-person ImageView is then built, sized and padded before it goes into the other generator. To check that either generator is complete, I have to read past the set-up of the other one. Nothing is broken, but the pairing of generator and content is a rule that the layout of the code hides.

The same kind of repetition shows up in smaller pieces. The expression that reads a dimension and casts it to int appears once for custom_profile_image and once for custom_profile_padding. In onBeforeClusterRendered, width and height are both copies of imageSize, and the call setBounds(0, 0, width, height) is made for every photo and again for the StackedDrawable. The number 4 is used for the list capacity and again for the loop's stopping test. The comment there says the stack's bounds must match the photos' bounds, yet only two separate calls keep that true.

I want each rule to have one home. A generator should come into being together with its content, a dimension should become pixels in one method, and a drawable should be fitted to the icon square in one method. The photo limit becomes a named constant. With those in place the constructor falls into two blocks, the single-person icon first and the cluster icon second, and the hook reads as collecting photos, stacking them and showing the result.

A larger step would be to move the whole photo loop out of the hook into its own method. I decide against it: there is one loop and one caller, so it would shift code around without removing any repetition. I also don't fold the two generators into one configurable helper that builds the views as well. One content view is inflated from multi_profile and the other is an ImageView made in code with explicit padding, so a shared builder would need parameters that only one side uses. The only part they truly share is creating the generator and setting its content.

Order matters in the constructor, because the new helpers are instance methods, two of which read the activity field and one of which reads imageSize. The activity field is assigned right after the super call, before any helper runs, so the resource and context lookups are safe. The fitting helper reads imageSize, but only the cluster hook uses it, and imageSize is set early in the constructor. The ImageView still receives its layout parameters and padding before it is handed to its generator, as it does now. I keep the cluster view going into its generator before profileImage is looked up in it.

One thing does shift: the generators are no longer created back to back before any view exists. Each is now created when its content is ready, and the single-person side is finished before multi_profile is inflated. The two constructor calls take only the application context and pass nothing between each other, so this is probably unobservable, though a glance at BubbleGenerator for shared static state is worthwhile. The activity hands new ClusterItemRenderer(this) to its cluster manager, and that signature stays as it is.

Take a cluster of 10 people with an imageSize of 96. Under the present lines the capacity is Math.min(4, 10), which is 4. The loop gives four photos the bounds 0, 0, 96, 96, and on the fifth person the size test equals 4 and the loop breaks. The stack then gets the same bounds through a second call, and the text is "10". Under the new lines the constant is 4, so the capacity, the four photos and the break are identical; photos and stack both pass through the one fitting method and end with 0, 0, 96, 96. The text still comes from cluster.getSize() and reads "10".

For the dimensions, suppose the image resource resolves to 75.6 pixels and the padding to 3.9. The present casts truncate them to 75 and 3. The shared conversion keeps getDimension with an int cast, so it also gives 75 and 3. Switching to getDimensionPixelSize would look tidier, but that method rounds, which would turn these into 76 and 4 and change every icon slightly. That is not something a cleanup should do quietly.

Small clusters deserve a look as well. With two people the capacity is 2, the limit is never reached, and the stack holds two photos both before and after. The limit test stays at the top of the loop body, so no drawable is loaded for a person whose photo will not be used. The method that fits a drawable returns the same instance it was given, so no photo is copied or wrapped. The unused Hack local at the end of the constructor has no part in this cleanup, and I leave it alone.

A test should pin the results rather than the helpers. For clusters of two, four and ten it should check that the drawable set on profileImage has bounds equal to the icon square, and that the count text matches the full cluster size. For ten people it should also confirm that exactly four photo resources are requested. A check on the ImageView's layout size and padding, using fractional dimension values, would guard the truncation. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 final class ClusterItemRenderer extends DefaultClusterRenderer {
+    /**
+     * Most photos shown in one cluster icon; StackedDrawable arranges up to this many.
+     */
+    private static final int MAX_CLUSTER_PHOTOS = 4;
+
     final ClusterMapActivity activity;
     /**
      * Renders single-person markers around iconImage.
@@ -59,48 +64,39 @@
         super(activity.getApplicationContext(), activity.map, activity.clusterManager);
         this.activity = activity;
         
-        this.singleIconFactory =  new BubbleGenerator(activity.getApplicationContext());
-        this.clusterIconFactory =  new BubbleGenerator(activity.getApplicationContext());
+        // Size in pixels for the single-person icon and for the bounds of every photo in a cluster
+        // icon.
+        this.imageSize = pixelSize(R.dimen.custom_profile_image);
+        int padding = pixelSize(R.dimen.custom_profile_padding);
+        this.iconImage = new ImageView(activity.getApplicationContext());
+        this.iconImage.setLayoutParams(new ViewGroup.LayoutParams(this.imageSize, this.imageSize));
+        this.iconImage.setPadding(padding, padding, padding, padding);
+        this.singleIconFactory = newIconFactory(this.iconImage);
 
         
         // Inflated once and reused for every cluster marker; only its image and the count text
         // change between renders.
         View multiProfile = activity.getLayoutInflater().inflate(R.layout.multi_profile, null);
-        this.clusterIconFactory.setContent(multiProfile);
+        this.clusterIconFactory = newIconFactory(multiProfile);
         this.profileImage = (ImageView) multiProfile.findViewById(R.id.image);
-        this.iconImage = new ImageView(activity.getApplicationContext());
-        // Size in pixels for the single-person icon and for the bounds of every photo in a cluster
-        // icon.
-        this.imageSize = (int) activity.getResources().getDimension(R.dimen.custom_profile_image);
-        this.iconImage.setLayoutParams(new ViewGroup.LayoutParams(this.imageSize, this.imageSize));
-        int padding = (int) activity.getResources().getDimension(R.dimen.custom_profile_padding);
-        this.iconImage.setPadding(padding, padding, padding, padding);
-        this.singleIconFactory.setContent(this.iconImage);
         Class<Hack> hackClass = Hack.class;
     }
 
     @Override
     protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        // Capacity is capped at four because only four photos are ever collected.
-        List<Drawable> profilePhotos = new ArrayList<>(Math.min(4, cluster.getSize()));
-        int width = this.imageSize;
-        int height = this.imageSize;
+        // Capacity is capped because no more than MAX_CLUSTER_PHOTOS photos are ever collected.
+        List<Drawable> profilePhotos = new ArrayList<>(Math.min(MAX_CLUSTER_PHOTOS, cluster.getSize()));
 
         for (Person person : (Collection<Person>) cluster.getItems()) {
-            Drawable drawable;
             // Stops after four photos, so a cluster of 10 shows four faces while the text still
             // reads 10.
-            if (profilePhotos.size() == 4)
+            if (profilePhotos.size() == MAX_CLUSTER_PHOTOS)
                 break;
-            drawable = activity.getResources().getDrawable(person.profilePhoto);
-            drawable.setBounds(0, 0, width, height);
-            profilePhotos.add(drawable);
+            profilePhotos.add(fitToIcon(activity.getResources().getDrawable(person.profilePhoto)));
         }
         // StackedDrawable arranges 1 to 4 photos in the imageSize square, so its bounds must match
         // the photos' bounds.
-        StackedDrawable icon = new StackedDrawable(profilePhotos);
-        icon.setBounds(0, 0, width, height);
-        this.profileImage.setImageDrawable(icon);
+        this.profileImage.setImageDrawable(fitToIcon(new StackedDrawable(profilePhotos)));
         // The count text is cluster.getSize(), not the number of photos drawn.
         Bitmap bitmap = this.clusterIconFactory.renderText(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -112,4 +108,28 @@
         // marker.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Creates a bubble generator that always draws around the given content view.
+     */
+    private BubbleGenerator newIconFactory(View content) {
+        BubbleGenerator factory = new BubbleGenerator(activity.getApplicationContext());
+        factory.setContent(content);
+        return factory;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private int pixelSize(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sets the drawable's bounds to the imageSize square and returns the same drawable.
+     */
+    private Drawable fitToIcon(Drawable drawable) {
+        drawable.setBounds(0, 0, this.imageSize, this.imageSize);
+        return drawable;
+    }
 }
